If WorkManager rejects the periodic catch-up enqueue at app start, nothing tries again in that process. The failure also goes uncaught and can bring the whole app down, although the comment there says it stays inside one job. The app should survive such a failure, try again a few times with growing pauses, and make a fresh start when the user next queues an action if all tries failed. Code awaiting the scheduling job may then wait a few minutes before it sees a failure. Tests should be able to substitute the enqueue. A first-try success should behave as now.

The startup path launches one coroutine on appScope that calls SyncScheduler.enqueuePeriodic and blocks on result.get(). If that call succeeds, periodicScheduleJob completes and the watch has its catch-up work. If it throws, the coroutine ends there, and nothing in onCreate arranges another attempt. The periodic work is then missing until some later process start happens to succeed, unless an earlier run already left it registered.

The comment beside the call says a failed enqueue fails only this job because SupervisorJob keeps the scope alive. That is half right. SupervisorJob does stop the failure from cancelling siblings, but it does not handle the exception. A coroutine started with launch directly under a supervisor, with no CoroutineExceptionHandler in its context, passes its exception to the thread's uncaught exception handler, and on Android the default one ends the process. So a brief WorkManager problem at launch can take the whole app down over a background convenience.

I want two things from the fix: the failure must stay inside the job, and the schedule must get more chances. Putting runCatching around the get() would give the first but not the second, and it would make a failed job look like a successful one to whoever awaits it. I prefer to let the job still fail in the end and to give that launch its own CoroutineExceptionHandler, which logs the exception. The existing claim that only this job fails then becomes true, and isCancelled on the job stays an honest sign that no periodic work was confirmed.

For the retries I use a short fixed list of waits, 5, 30 and 120 seconds, with a final attempt after the last one. That makes four attempts over about two and a half minutes, plus the time the enqueues themselves take. An endless loop would keep a watch waking for a fault that may not go away, and an immediate retry would probably hit the same condition again. Repeating the enqueue should be safe, since every process start already repeats it; it probably goes through unique periodic work, and that is worth a quick check in SyncScheduler.

Once those attempts are used up, the natural next moment is when the user does something that needs syncing. queueThenSync already ends by calling SyncScheduler.enqueueNow, so right after that I check whether the periodic job failed and, if so, launch a new one. It comes last so that the existing order stays as it is, and if enqueueNow throws, the queue job fails with that exception as it does now. The new job is launched on appScope rather than as a child of the queue job, so awaiting the queued action does not wait for the retries.

Two queued actions can reach that check at the same time, so checking and replacing the job happen under a lock; otherwise both could see the failed job and start two rounds. A job still in its retry loop is not cancelled, so it is left alone. I also mark the property @Volatile, because it can now be reassigned from a background thread after onCreate, while code elsewhere in the module may read it without the lock.

Cancellation needs some care, because the loop catches Exception. The enqueue is a blocking call, not a suspension point, so coroutine cancellation does not surface inside the try. It surfaces at delay, outside the try, and stops the loop there. A cancelled WorkManager future also throws CancellationException from get(), and treating that as just another failed attempt is right, since our own coroutine is still active. If the scope itself is cancelled, a relaunch only produces a job that is cancelled at once, which is harmless.

Take an enqueue that throws ExecutionException once and then works. Today get() throws, the job fails, and the exception reaches the uncaught handler. With the change, a warning gives a wait of 5000 ms, the second call succeeds, and the job completes normally with isCancelled false. Now take one that always throws. Today there is one attempt and probably a dead process. With the change, attempts start at roughly 0, 5, 35 and 155 seconds, the last exception goes to the handler, isCancelled is true, and the next queued action begins a new round of four.

Provoking a WorkManager failure in a test is awkward, so I move the enqueue and its wait into an open member, next to the other members that subclasses replace. SyncPassTest already subclasses the application to override watchGateway, so this follows a habit the tests have. The class comment names what can be swapped, so it has to mention the periodic enqueue too.

Tests should use an overridden scope with virtual time and an enqueue that counts calls. I would pin that one success means exactly one call, that one failure means a second call after 5 seconds and a normally completed job, and that constant failure stops at four calls with a failed job and no uncaught exception. A further case should queue a command after that failure and see a new round, and queue another during the round and see no second one. Code that awaits the job now waits longer in the failing case, which its comment should state.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
 import androidx.work.Configuration
@@ -17,30 +18,46 @@
 import app.talvetec.wear.sync.WatchApiDefaults
 import app.talvetec.wear.sync.WatchGateway
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Open members let a subclass swap the database, session store, gateway and scope.
+ * Open members let a subclass swap the database, session store, gateway, scope and periodic enqueue.
  */
 open class TalveTecApp : Application(), Configuration.Provider {
     companion object {
         const val DATABASE_NAME = "talvetec-watch.db"
+
+        private const val PERIODIC_TAG = "PeriodicSchedule"
+
+        // Waits between attempts at the periodic enqueue. One last attempt follows the last wait.
+        private val PERIODIC_RETRY_WAITS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
     lateinit var database: TalveTecDatabase
         private set
 
     /**
-     * Held so code in this module can await the periodic enqueue.
+     * Held so code in this module can await the periodic enqueue, retries included.
+     * Fails once every attempt has failed; the next queued command then replaces it.
      */
+    @Volatile
     internal lateinit var periodicScheduleJob: Job
         private set
+
+    private val periodicScheduleLock = Any()
+
+    // Without a handler the failure would reach the thread's uncaught handler and end the process.
+    private val periodicFailureHandler = CoroutineExceptionHandler { _, e ->
+        Log.e(PERIODIC_TAG, "Periodic enqueue failed, no attempt left", e)
+    }
 
     // A dedicated app scope survives screen composition, so long-running work
     // never blocks the main thread during launch.
@@ -54,10 +71,38 @@
         // Assigned before anything is launched on appScope, because queueThenSync reads it.
         database = createDatabase()
         // Scheduling the periodic catch-up waits on WorkManager — done off the main thread.
-        periodicScheduleJob = appScope.launch {
-            // get() blocks this IO thread until the enqueue finishes. A failed enqueue fails only
-            // this job, since SupervisorJob keeps the scope alive.
-            SyncScheduler.enqueuePeriodic(this@TalveTecApp).result.get()
+        periodicScheduleJob = launchPeriodicSchedule()
+    }
+
+    /**
+     * Blocks the calling thread until the periodic enqueue finishes, and throws if it failed.
+     */
+    open fun enqueuePeriodicCatchUp() {
+        SyncScheduler.enqueuePeriodic(this).result.get()
+    }
+
+    // When the last attempt fails too, only this job fails: SupervisorJob keeps the scope
+    // alive and periodicFailureHandler takes the exception.
+    private fun launchPeriodicSchedule(): Job = appScope.launch(periodicFailureHandler) {
+        for (waitMs in PERIODIC_RETRY_WAITS_MS) {
+            try {
+                enqueuePeriodicCatchUp()
+                return@launch
+            } catch (e: Exception) {
+                Log.w(PERIODIC_TAG, "Periodic enqueue failed, next attempt in $waitMs ms", e)
+            }
+            // Outside the try, so a cancelled scope ends the retries here.
+            delay(waitMs)
+        }
+        enqueuePeriodicCatchUp()
+    }
+
+    // The lock keeps two queued commands from both replacing the same failed job.
+    private fun relaunchFailedPeriodicSchedule() {
+        synchronized(periodicScheduleLock) {
+            if (periodicScheduleJob.isCancelled) {
+                periodicScheduleJob = launchPeriodicSchedule()
+            }
         }
     }
 
@@ -87,5 +132,7 @@
         }
         // Reached whether the immediate pass succeeded or threw.
         SyncScheduler.enqueueNow(context)
+        // Runs beside this job, so awaiting the command does not wait for the retries.
+        relaunchFailedPeriodicSchedule()
     }
 }
